After a player confirms the cancel dialog with Yes, the cancel button keeps its original cancel text and colours. Only the next tap submits the form, but nothing on screen says so, and the continue look appears only after the submit succeeds. The button should switch to the continue styling as soon as the cancel is confirmed, matching how an already chosen cancel looks on bind.

Today the continue styling comes from two places. During bind, an entry whose block id and selected data match the text sets colorPrimary as the tint, white text and continue_text, then sets submitted. The submitted observer applies the same three calls when success && submitted. The Yes handler in the confirmation dialog only calls saveInput, setCompleted(true) and sets submitted = true. Its own comment says the restyle waits for the observer. So after Yes, the click listener already takes the submit branch, but the button still shows the cancel text. Apart from the current value it receives when attached, the observer only fires on a change of the submitted LiveData, which happens after viewModel.submit. At that point the click branch has already disabled the button, so the continue look shows up on a button that can no longer be tapped.

Take a cancel text "Give up". Today: the player taps it, answers Yes, and the button still reads "Give up" in the inflated tint and text colour. A second tap submits the code and disables the button, and only then does the observer recolour it. With the change, Yes restyles the button at once. It reads continue_text with the colorPrimary tint and white text, which is exactly what a rebind with a matching entry would show. The second tap submits as before.

The three styling calls would then appear a third time, so I move them into one private helper. The bind loop, the Yes handler and the observer all call it. I considered restyling only in the observer and forcing a LiveData update from the Yes handler. That would mean inventing a meaning for submitted that the view model probably does not have, and it would also trigger the disable branch in every other holder observing the same LiveData. Restyling locally in the holder is the narrower fix. The helper uses only what the file already calls: getResources().getColor, ColorStateList.valueOf, setBackgroundTintList, setTextColor and setText with the string resource.

The observer keeps its success && submitted branch. With this change a submitted holder is normally already styled, so the call is a harmless re-application. No path sets submitted without going through bind or the dialog, since submitted is private and only those two assign it. I update its comment to say it keeps the continue look rather than introducing it. The Yes comment also changes, because it claims the restyle waits for the observer. The disable branch for a cancel that was never chosen stays untouched. The reset to the inflated tint and text colours at the start of bind still runs before the scan, so a recycled holder does not keep the new styling for another item.

A test should tap the cancel row, confirm Yes, and check that the button text equals continue_text before any submit happens. A second tap should still submit and leave the button disabled. Answering No must leave the original text and colours in place.

@@ -87,9 +87,7 @@
             // holding other data leaves the default look.
             if (entry.getFormTextBlockId() == text.getId() && entry.getSelectedData().equals(text.getContent())) {
 
-                cancelButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-                cancelButton.setTextColor(Color.WHITE);
-                cancelButton.setText(R.string.continue_text);
+                showContinue();
 
                 submitted = true;
                 // Marking the form finished here means a later click can never reach the
@@ -120,12 +118,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Yes stores the cancel text as input and marks the form
-                                    // completed, but the button is not restyled here; that waits
-                                    // for the observer.
+                                    // Yes stores the cancel text as input, marks the form
+                                    // completed and restyles the button at once, so the player
+                                    // sees that the next tap submits the form code.
                                     viewModel.saveInput(text);
                                     formState.setCompleted(true);
                                     submitted = true;
+                                    showContinue();
                                     dialog.dismiss();
                                 }
                             });
@@ -158,12 +157,10 @@
             @Override
             public void onChanged(Boolean success) {
 
-                // After a successful submit the chosen cancel turns into a continue button, while
+                // After a successful submit the chosen cancel keeps its continue styling, while
                 // a cancel that was never chosen is disabled instead.
                 if (success && submitted) {
-                    cancelButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-                    cancelButton.setTextColor(Color.WHITE);
-                    cancelButton.setText(R.string.continue_text);
+                    showContinue();
                 }
 
                 if (success && !submitted) {
@@ -175,4 +172,13 @@
 
 
     }
+
+    /**
+     * Styles the button as the continue action whose click submits the form code.
+     */
+    private void showContinue() {
+        cancelButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+        cancelButton.setTextColor(Color.WHITE);
+        cancelButton.setText(R.string.continue_text);
+    }
 }
